The login form gives no sign that a login attempt is running. After tapping the login button, everything stays editable and clickable while the server check and the "/ls" request are in flight. A second tap starts a second attempt, and tapping logout clears the stored settings in the middle of an attempt. Editing a field in the meantime also means a successful login saves values other than the ones actually sent. The form should visibly lock while an attempt runs and unlock with the entered values intact whenever the attempt fails.

Today the login button's click handler copies the five form fields into userHelper, saves them and calls Utils.checkReachability with a fresh ReachabilityCallback. Nothing on screen changes. When the server turns out to be reachable, ReachabilityCallback builds an HttpRequest for "/ls" and hands a loginResultCallback to HttpNetWork.getString. The only feedback the user gets is at the very end: either MainActivity opens, or a toast appears.

This creates three practical problems, and they share one cause: the form stays live while an attempt is in progress. The first is repeated taps. Each tap runs the whole chain again, so two quick taps on host "h" with port "80" give two reachability checks and two "/ls" requests. If both succeed, loginResultCallback runs twice and tries to start MainActivity twice. The second is the logout button. It stays clickable, so it can reset userHelper.hostName, port, nickName and passWord to the defaults while ReachabilityCallback is still reading them. It also blanks the host, user and password fields that the success path later reads back. The third is plain editing. The success path deliberately re-reads the EditTexts and the CheckBox instead of userHelper, so whatever the user typed after tapping is what gets saved, even though a different set of credentials was sent.

The fix I want is visible and simple. While an attempt runs, the login button is disabled and shows a busy caption. The logout button, the four EditTexts and the SSL CheckBox are disabled as well. On every failure path, everything is enabled again and the button gets its original caption back. On success nothing needs unlocking, because the success path starts MainActivity and finishes the host activity.

I am putting this into one private method that takes a busy flag, rather than repeating the lookups at each call site. The file already repeats the same five findViewById calls in three places, and adding a fourth and fifth copy just to toggle enabled states would make things worse. The method looks the views up from getView() each time, the same way the rest of the fragment does. It returns early when getView() is null. That case is real: the failure branch of loginResultCallback and the unreachable branch of ReachabilityCallback never touch getView() today, so an unguarded lookup there would add a crash that does not exist now if the view is gone by the time the callback arrives.

For the caption, I do not know which string resource the layout uses for the login button, and I do not want to depend on one. So the method remembers the button's current text in a field the first time it goes busy, and puts that text back when it unlocks. If unlock is called while nothing is remembered, it only touches the enabled state. That is what happens on a normal first onStart. The busy text is a hardcoded Chinese literal. The fragment already shows its other immediate messages this way ("错误：", "无法连接服务器"), and I cannot add a resource from here.

The method is called at six points. In the click handler, it locks the form after the settings are saved and before the try block. That way a non-numeric port, which throws from Integer.parseInt inside the try, still goes through the catch, where the form is unlocked again. With port "abc", the user still sees the same toast as today, "错误：" followed by the exception message. The difference is that the button flips back to enabled right away instead of never having changed. In ReachabilityCallback, the unreachable branch unlocks before its toast. In loginResultCallback, the failure branch unlocks before showing strMsg, and the catch around startActivity unlocks before its toast, so a failed launch does not leave a dead form.

The sixth call is in onStart, right after the fields are filled from saved settings. The reason is recovery. I am not certain that HttpNetWork.getString always calls onRequestComplete when the network fails. The existing result.equals("1") suggests it passes some string rather than null, but that still has to be checked. If it ever drops a callback silently, the form would stay locked forever. Unlocking on every start means that, at worst, leaving the screen and coming back restores a usable form. The cost is that a start during a running attempt unlocks it early. That is acceptable, because onStart already overwrites the fields from userHelper in that case anyway.

Some behaviour deliberately stays as it is. The settings are still saved before the network call, so entries persist even on failure. The exact toast texts do not change, and neither does the "E:" and "<" handling of the reply. The request content, the "/ls" path and the https handling are untouched. The hostName passed to checkReachability is still the raw field text. Only enabled states and the login button's caption change, so nothing stored or sent to the server is affected.

Several comments have to follow the change. The comment above the login listener should say the form is locked once the settings are saved. The comment inside the try should say that the non-numeric port toast comes with the form unlocked again. The ReachabilityCallback doc currently says an unreachable server "only shows a toast and leaves the form as it is", and that would become false, so it should say the form is unlocked with the entries kept. The loginResultCallback doc gains a sentence noting that the locked fields still hold what was sent when the success path reads them.

Here are two examples. Host "h", port "80", SSL off, and the server unreachable. Today the user gets the toast "无法连接服务器  h:80" and never saw the form change. With the new code, the button shows the busy caption and everything is greyed out until the callback. Then the same toast appears and the form returns to its original caption with "h" and "80" still in place. Same input, but the server answers "E:bad user". Today the toast reads "bad user". With the new code it reads the same, and in addition the form unlocks.

A test should pin down a few things. Right after a tap, btnLogin and btnLogout are disabled and btnLogin's text differs from the layout caption. After a reply of "E:bad user" or "<html>", both buttons and all five inputs are enabled again, and btnLogin's text equals the original caption. A port of "abc" leaves the form enabled after the click. A second onStart unlocks a form that was left busy. Finally, a callback arriving after the view is destroyed does not throw.

@@ -55,6 +55,12 @@
      * attached to a listener activity.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Caption of the login button as laid out, kept while the button shows the busy text so it
+     * can be put back when the login attempt ends. Null while the form is not busy.
+     */
+    private CharSequence mLoginCaption;
 
     /**
      * The framework re-creates fragments through a public no-arg constructor, so arguments must
@@ -121,9 +127,12 @@
         etPort.setText(userHelper.port);
         etPsw.setText(userHelper.passWord);
         ssl_check.setChecked(userHelper.useSSL);
+        // A fresh start always shows a usable form, even if an earlier attempt never reported back.
+        setLoginBusy(false);
         Button btnLogin = (Button)getView().findViewById(R.id.btnLogin);
         // The views are looked up again at click time through getView. The settings are saved
-        // before any network call, so the entries persist even when the login fails.
+        // before any network call, so the entries persist even when the login fails. After that
+        // the form is locked until the attempt fails or MainActivity takes over.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,12 +148,14 @@
                 userHelper.useSSL = ssl_check.isChecked();
                 userHelper.saveSetting(LoginFragment.this.getActivity());
                 String hostName = etIP.getText().toString();
+                setLoginBusy(true);
                 try {
                     // The unstripped field text is passed as the host, while ReachabilityCallback
                     // builds its URL from the stripped userHelper.hostName. A non-numeric port
-                    // throws here and is shown as a toast.
+                    // throws here, is shown as a toast and unlocks the form again.
                     Utils.checkReachability(LoginFragment.this.getActivity(), hostName, Integer.parseInt(userHelper.port), 0,new ReachabilityCallback() );
                 } catch (Exception e) {
+                    setLoginBusy(false);
                     Utils.ToastMSG(LoginFragment.this.getActivity(), "错误：" + e.getMessage());
                 }
             }
@@ -202,6 +213,34 @@
     }
 
     /**
+     * Locks or unlocks the login form. While busy, the login button shows a progress caption and
+     * the buttons, fields and SSL check cannot be used, so a running attempt can be neither
+     * repeated, logged out of, nor edited. Callbacks may arrive after the view is gone, in which
+     * case there is nothing to update.
+     */
+    private void setLoginBusy(boolean busy) {
+        View rootView = getView();
+        if (rootView == null)
+            return;
+        Button btnLogin = (Button)rootView.findViewById(R.id.btnLogin);
+        if (busy) {
+            if (mLoginCaption == null)
+                mLoginCaption = btnLogin.getText();
+            btnLogin.setText("正在登录…");
+        } else if (mLoginCaption != null) {
+            btnLogin.setText(mLoginCaption);
+            mLoginCaption = null;
+        }
+        btnLogin.setEnabled(!busy);
+        rootView.findViewById(R.id.btnLogout).setEnabled(!busy);
+        rootView.findViewById(R.id.edtName).setEnabled(!busy);
+        rootView.findViewById(R.id.edtIP).setEnabled(!busy);
+        rootView.findViewById(R.id.edtPort).setEnabled(!busy);
+        rootView.findViewById(R.id.edtPsw).setEnabled(!busy);
+        rootView.findViewById(R.id.chk_ssl_use).setEnabled(!busy);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -214,7 +253,8 @@
     /**
      * The success path re-reads the views rather than userHelper because ReachabilityCallback
      * added a scheme to userHelper.hostName. Saving from the fields stores the user's text,
-     * scheme-stripped by saveSetting.
+     * scheme-stripped by saveSetting. The form is locked during the attempt, so the fields still
+     * hold what was sent; every failure unlocks it again.
      */
     class loginResultCallback implements HttpNetWork.StringCallBack {
         @Override
@@ -242,6 +282,7 @@
                     startActivity(intent);
                     getActivity().finish();
                 }catch (Exception e){
+                    setLoginBusy(false);
                     Utils.ToastMSG(LoginFragment.this.getActivity(), e.toString());
                 }
             }
@@ -260,19 +301,21 @@
                 else
                     strMsg = LoginFragment.this.getActivity().getResources().getString(R.string.unknow_server);
 
+                setLoginBusy(false);
                 Utils.ToastMSG(LoginFragment.this.getActivity(), strMsg);
             }
         }
     }
 
     /**
-     * An unreachable server only shows a toast and leaves the form as it is. Unlike
+     * An unreachable server shows a toast and unlocks the form with the entries kept. Unlike
      * LaunchActivity, SSL off leaves hostName as entered, so "h" with port 80 is passed as "h:80".
      */
     class ReachabilityCallback implements Utils.ReachabilityCallBack {
         @Override
         public void onReachability(boolean isReachable, String ip, int port) {
             if (!isReachable) {
+                setLoginBusy(false);
                 Utils.ToastMSG(LoginFragment.this.getActivity(), "无法连接服务器  " + userHelper.hostName + ":" + userHelper.port);
                 return;
             }
